The mute duration list always offers the same four choices: ten minutes, one hour, 24 hours and seven days. A screen that should offer fewer, different or reordered durations has no way to do so. Let callers decide which durations are offered, each with its own label and length in seconds, and report the length that belongs to the tapped row. Screens that choose nothing must keep today's four rows, order and values. Choosing durations while a list is open must only affect the next one, and an empty choice should be refused with an IllegalArgumentException.

Today the dialog knows its durations in two separate forms. showForbidOptions fills forbidTimeList with four labels, and onItemClick has a switch that turns positions 0 to 3 into seconds. Nothing joins the two except a comment saying that the order of the list must match the cases. Both are hard-coded inside the method, whose only parameter is type, so a caller has no say in what is offered.

The need and the weakness have the same root. Letting callers choose the rows is impossible while the seconds hang on fixed position numbers, because position 1 means one hour whatever the label there says. Suppose someone slipped a three-day label in at index 3 and left the switch alone. Tapping it would report 604800 seconds, a full week, and the seven-day row, now at position 4, would fall into the default branch and report 0. So the label and the length have to travel together before the rows can vary at all.

I therefore want one small value type, ForbidOption, that holds a string resource for the label and a number of seconds. The dialog keeps a list of these, which starts out as the four current durations in their current order. The labels are built by looping over that list, and the tapped position is looked up in the same list. Order stops being a rule that someone has to remember, because there is only one order.

A narrower route would be a maximum length that hides the longer rows. That would cover a screen that must not offer a week, but it cannot add a duration or reorder the rows, and it would still sit on top of the positional switch. Another route would be to pass the options as an extra argument to showForbidOptions. I prefer a setter, since this class already takes its listener through setOnSelectListener, and showForbidOptions(long type) then keeps its signature for everything that calls it now.

For the label I keep a resource id and not a finished string. The present code resolves its labels with ResourceUtils.getString when the list is shown, and holding the id preserves that moment, so the four defaults can be declared as a field without looking up any text early. The price is that a caller needs a string resource for each label, which is the normal habit in an Android project anyway.

Timing needs some care. The click callback runs later than the method that opened the list, and a caller might set other options in between. If the callback read the field at tap time, a row could be resolved against a list the user never saw. So showForbidOptions takes the current list into a local, shownOptions, and both the labels and the callback use that local. The setter always assigns a fresh copy and never alters the old list, so holding the reference is enough, and a caller who later changes the list it passed in does no harm either. This differs on purpose from the listener, which the existing comment says is read at tap time; that stays as it is.

Two edge cases remain. A position outside the rows currently gives a time of 0, through the initial value and the empty default branch. I keep that result with a range check before the lookup, because a plain get would throw where today there is a harmless number. An empty list of options is new territory: it would leave the user with a title and nothing to pick. I refuse it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Quietly falling back to the four defaults would be worse, since a screen that meant to allow nothing would suddenly allow a week.

With nothing configured, the values must come out as they do now. Tapping position 2 gives 60 * 60 * 24, which is 86400, in the switch, and the third default option carries the same product. Position 3 gives 604800 both ways, which fits comfortably in an int before it is widened to long. With a caller's own list of 24 hours followed by ten minutes, position 0 will give 86400 and position 1 will give 600. The present switch would answer 600 and 3600 for those same taps, which is why the lookup has to replace it.

Besides the code, the comment at the top of the file says the list has four durations, which will only be true by default, so its wording has to follow. The comment about matching the order of the list to the cases, and the one working through position 2, both lose their subject and go. The defaults are conveniently written with Arrays.asList, which needs one more import.

A test should pin the default mapping first: positions 0 to 3 give 600, 3600, 86400 and 604800, and position 4 gives 0. Then it should set a shorter, reordered list and check both the labels and the seconds, set another list while the first is open and check that a tap still follows the first, and check that an empty list is refused. CommonBottomDialog probably needs to be faked or driven on a device for the taps, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Offers a bottom list of four mute durations and converts the tapped row into seconds. It passes
- * the caller's type and those seconds to the listener and then closes the list. Cancelling closes
- * the list without calling the listener.
+ * Offers a bottom list of mute durations, four by default or the caller's own, and converts the
+ * tapped row into seconds. It passes the caller's type and those seconds to the listener and then
+ * closes the list. Cancelling closes the list without calling the listener.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -13,6 +13,7 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForbidTimeDialog {
@@ -21,6 +22,12 @@
      */
     Context context;
     OnSelectListener listener;
+    // The rows to offer, top to bottom. The list is only ever replaced, never altered.
+    private List<ForbidOption> forbidOptions = Arrays.asList(
+            new ForbidOption(R.string.no_talking_minutes_10, 60 * 10),
+            new ForbidOption(R.string.no_talking_hour_1, 60 * 60),
+            new ForbidOption(R.string.no_talking_hours_24, 60 * 60 * 24),
+            new ForbidOption(R.string.last_7_days, 60 * 60 * 24 * 7));
 
     public ForbidTimeDialog(Context context) {
         this.context = context;
@@ -31,12 +38,12 @@
      */
     public void showForbidOptions(long type) {
 
-        // The order of this list must match the position cases below.
+        // Taps are resolved against these options, even if others are set while the list is open.
+        List<ForbidOption> shownOptions = forbidOptions;
         List<String> forbidTimeList = new ArrayList();
-        forbidTimeList.add(ResourceUtils.getString(R.string.no_talking_minutes_10));
-        forbidTimeList.add(ResourceUtils.getString(R.string.no_talking_hour_1));
-        forbidTimeList.add(ResourceUtils.getString(R.string.no_talking_hours_24));
-        forbidTimeList.add(ResourceUtils.getString(R.string.last_7_days));
+        for (ForbidOption option : shownOptions) {
+            forbidTimeList.add(ResourceUtils.getString(option.labelRes));
+        }
 
         CommonBottomDialog dialog = new CommonBottomDialog((Activity) context);
         dialog.setTitle(ResourceUtils.getString(R.string.no_talking_duration));
@@ -46,24 +53,10 @@
         dialog.setBottomDialogClickListener(new CommonBottomDialog.BottomDialogClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 2 gives 60 * 60 * 24 = 86400 seconds; any position outside 0 to 3 still
-                // reports a time of 0.
+                // Any position outside the shown rows still reports a time of 0.
                 long time = 0;
-                switch (position) {
-                    case 0:
-                        time = 60 * 10;
-                        break;
-                    case 1:
-                        time = 60 * 60;
-                        break;
-                    case 2:
-                        time = 60 * 60 * 24;
-                        break;
-                    case 3:
-                        time = 60 * 60 * 24 * 7;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < shownOptions.size()) {
+                    time = shownOptions.get(position).seconds;
                 }
 
                 // The listener is read at tap time, so one set after show still gets the result.
@@ -86,6 +79,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows for the next showForbidOptions; a list that is already open keeps its own.
+     */
+    public void setForbidOptions(List<ForbidOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one forbid option is needed");
+        }
+        forbidOptions = new ArrayList<>(options);
+    }
+
+    /**
+     * One row: the string resource of its label and the seconds reported when it is tapped.
+     */
+    public static class ForbidOption {
+        final int labelRes;
+        final long seconds;
+
+        public ForbidOption(int labelRes, long seconds) {
+            this.labelRes = labelRes;
+            this.seconds = seconds;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(long type, long time);
     }
